Before sending, every packet overwrites the text of two fixed tags inside sParam, 响应时间 and 修复时间, with the capture time of the first photo. Callers have no say in this. A step that records a different time field, such as an arrival time, cannot get the photo time written into it. A step that wants its own time values kept cannot stop them being overwritten. Callers should be able to choose which tags in sParam get the photo time, including none at all. Packets built without that choice must come out exactly as they do today.

Today the loop in rpcSaveData handles each attachment and then calls replaceReportTime twice, once with 响应时间 and once with 修复时间. replaceReportTime rewrites every "<tag>…</tag>" pair in sParam so that it holds Time, which comes from the first photo. The two tag names are literals inside the loop. The only way to stamp another tag, or to skip stamping, is to edit this class. The class already takes the function name, sParam, the step name, the attachments and the IDs from the caller through constructors and setters, so a fixed list of time fields is the odd one out.

I want the tag names to become state of the packet. A list field starts with the same two names in the same order, so nothing changes for a caller who never touches it. The loop then calls replaceReportTime once for each name in that list instead of the two hard-coded calls. Two public methods cover the cases a caller has. One replaces the whole set; passing no names, or null, empties it, which turns stamping off. The other adds one more name to whatever is already there. That way a step that only needs an extra field does not have to repeat the two defaults. I considered a single boolean to switch stamping off, but that only covers one of the two needs. A list covers both with about the same amount of code.

Once callers supply tag names, those names end up inside a regular expression and a replacement string. The current pattern is built by plain concatenation. That is safe for the two defaults, which hold no regex metacharacters, but a caller's name could contain a dot, a bracket or a dollar sign. So I quote the tag with Pattern.quote in the pattern and with Matcher.quoteReplacement in the front and end replacement parts. For the two default names the quoting gives exactly the same matches and the same output. Time itself I leave as it is now, so the value written for today's tags stays the same. That needs imports of Pattern and Matcher, plus Arrays for the initial list.

Edge cases. A null or empty name passed to either method is skipped, since an empty tag would match "<>…</>" pairs nobody asked for. A name already in the list is not added twice. A duplicate would be harmless, because the replacement is idempotent, but it would be wasted work on every attachment. The loop still runs the replacement once per attachment, and Time only changes at i == 0, so repeating it writes the same value again. I keep that structure and only widen the comment to say that an empty tag list also leaves sParam unchanged. With no attachments the loop body never runs, so no tag is stamped, just as now.

Take sParam "<响应时间>a</响应时间><到达时间>b</到达时间>" and one photo whose time is t. Today, and with the defaults after the change, this becomes "<响应时间>t</响应时间><到达时间>b</到达时间>". After addTimeTag("到达时间") it becomes "<响应时间>t</响应时间><到达时间>t</到达时间>". After setTimeTags("到达时间") it becomes "<响应时间>a</响应时间><到达时间>t</到达时间>". After setTimeTags() with no names it is sent as "<响应时间>a</响应时间><到达时间>b</到达时间>".

Nothing else in the packet moves. The attachment list, the sParam wrapper built by genParam and the task naming are untouched. The order of the default list matches the old call order, and the two tags never overlap, so the order would not matter anyway.

A test should pin down four things. The defaults reproduce today's output for a sParam holding both tags. An added tag is stamped alongside the defaults. Replacing the set with one name leaves the old defaults alone. An empty set leaves sParam byte for byte as given. One more case should use a tag name containing a regex metacharacter such as "a.b". It should check that only the literal pair is rewritten and that a neighbouring "<axb>…</axb>" is not.

The comment above replaceReportTime still holds. I add a sentence saying the tag is matched literally, so the example it gives stays accurate.

@@ -24,8 +24,11 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenRpcDataPacket {
 	private String sFunc;
@@ -143,6 +146,34 @@
 	}
 
 	/**
+	 * Tags in sParam whose text rpcSaveData replaces with the first photo's time. By default these
+	 * are 响应时间 and 修复时间.
+	 */
+	private List<String> timeTags = new ArrayList<String>(Arrays.asList("响应时间", "修复时间"));
+
+	/**
+	 * Replaces the set of tags stamped with the first photo's time. Passing no tags, or null,
+	 * leaves sParam as the caller built it. Null or empty names are skipped.
+	 */
+	public void setTimeTags(String... tags) {
+		this.timeTags = new ArrayList<String>();
+		if (tags == null)
+			return;
+		for (String tag : tags)
+			addTimeTag(tag);
+	}
+
+	/**
+	 * Adds one more tag to be stamped with the first photo's time. A null or empty name, or one
+	 * already in the set, is ignored.
+	 */
+	public void addTimeTag(String tag) {
+		if (tag == null || tag.length() == 0 || this.timeTags.contains(tag))
+			return;
+		this.timeTags.add(tag);
+	}
+
+	/**
 	 * Zero is passed as the wait time both to the queued task and to remoteCall.
 	 */
 	private final static int DEF_WAIT_SECONDS = 0;
@@ -154,12 +185,13 @@
 	/**
 	 * Replaces the text of every tag pair in sParam with Time. The lazy .*? keeps pairs apart, so
 	 * with tag T and Time t, "<T>a</T>x<T>b</T>" becomes "<T>t</T>x<T>t</T>". Because . does not
-	 * match line breaks, a pair split across lines is left unchanged.
+	 * match line breaks, a pair split across lines is left unchanged. The tag is matched literally,
+	 * so characters such as . or $ in it have no special meaning.
 	 */
 	private void replaceReportTime(String tag) {
-		String front = "<" + tag + ">";
-		String end = "</" + tag + ">";
-		this.sParam = this.sParam.replaceAll("<" + tag + ">.*?</" + tag + ">",
+		String front = Matcher.quoteReplacement("<" + tag + ">");
+		String end = Matcher.quoteReplacement("</" + tag + ">");
+		this.sParam = this.sParam.replaceAll("<" + Pattern.quote(tag) + ">.*?</" + Pattern.quote(tag) + ">",
 				front + this.Time + end);
 	}
 
@@ -232,9 +264,10 @@
 				this.Time = aitem.getTime();
 			}
 			// Runs once per attachment, but Time changes only when i == 0, so later calls write
-			// the same value again. With no attachments, sParam is sent unchanged.
-			replaceReportTime("响应时间");
-			replaceReportTime("修复时间");
+			// the same value again. With no attachments, or with an empty tag set, sParam is sent
+			// unchanged.
+			for (String tag : this.timeTags)
+				replaceReportTime(tag);
 
 			sAttachList.append("<附件>").append("<Lat>").append(aitem.Lat)
 					.append("</Lat>").append("<Lng>").append(aitem.Lng)
